The contest page tests leave several behaviours unchecked or checked only loosely. The countdown test only proves the timer does not run twice as fast after the join form. A countdown that stopped entirely would pass, and nothing checks ticking on a page that was never left. Search is only checked for narrowing: nothing shows that a search with no match empties the grid, or that clearing the box brings every contestant back. The screen-off case ends in an assertion that checks nothing, and the video page is never shown to survive it. These cases should be pinned down.

The test class drives the contest page through Robolectric, and most behaviour arrives after stub network replies, so the tests wait through waitFor before checking what those replies fill. The gaps sit in three areas: the countdown, search, and the screen-off broadcast. I want to tighten each one without dropping or loosening any existing check. JoinTest reaches the join form through contest(rid, "db1"), so contest stays exactly as it is.

Take the countdown first. theCountdownTicksOnceASecondAfterTheJoinFormIsLeft reads secondsLeft, waits until System.currentTimeMillis() passes a point 3000 ms ahead, and asserts only that before minus the new reading is at most 4. That catches a doubled timer, which would remove about 6 seconds. It does not catch the opposite failure: if leaving the join form stopped the timer, the difference would be 0 and the assertion would still hold. The test name promises a tick once a second, so I am adding a lower bound of 2 next to the existing upper bound of 4. Three real seconds with ordinary scheduling jitter should land between those values.

That lower bound exposes a weakness in secondsLeft. It folds hours, minutes and seconds into one number and leaves the day field out, as its comment says. Suppose the countdown crosses a day boundary during the wait, for example from 1 day 00:00:01 to 0 days 23:59:59. secondsLeft reads 1 before and 86399 after, so before minus after is a large negative number. The existing upper bound happens to pass that, but a lower bound of 2 would fail for a reason unrelated to the timer.

I am therefore adding a second helper that puts the day field in front: the days times 24 * 60 * 60, plus secondsLeft. For the same crossing it gives 86401 before and 86399 after, a drop of 2, which is correct. The day field is "19" for contest 101 according to the first test, so Long.parseLong on tv_days works once that view has text. The hour field probably stays below 24 while a day count is shown, so the sum is a faithful total.

secondsLeft stays as it is, with its comment, and the new helper just calls it. That keeps the original three-field example accurate. The existing countdown test switches to the fuller total and now asserts both bounds; I am rewriting its comment to say why each bound exists.

I also want a countdown test on a fresh page, with no join form involved. Today the only ticking check is entangled with the join-and-back path, so a page whose timer never starts would go unnoticed. The new test builds contest 101 and waits until both tv_days and tv_seconds have text. It then takes the full total, waits the same 3000 ms and asserts the drop lies between 2 and 4. With one timer the drop is about 3 and passes. A stalled timer gives 0 and fails, and a timer started twice gives about 6 and fails.

Next comes search. The first test sets the query with setQuery(query, false) and taps button_search. I am moving those two steps into a small helper that takes the activity and a query string, because the new search test repeats them three times. The first test keeps its behaviour and its wait for cards(activity) == 1, and its comment shrinks to the part that still matters: the search runs on the tap, and "李" leaves one card. SearchView stays imported because the helper uses it.

The new search test waits for the full grid first, both the adapter count and the laid-out children at 3, since the comment in cards() warns they can diverge. It then narrows with "李" to one card. Next it searches a name no contestant carries and expects 0 items and 0 children; an empty result must not leave the previous grid standing. Finally it searches with an empty box and expects all 3 back, laid out. The empty query matters because a user who clears the box and taps search expects the whole contest, not an empty page or the last filtered list.

After the grid is restored, the test taps the first card and checks that VoteUserActivity starts with flag "index". I am deliberately not asserting a tid there. The grid's order in the unfiltered state is not pinned anywhere, and the ranking order ("2号 李小红" first) is a different list. The test also confirms that the marquee text and the "19" day count are unchanged by searching. It waits for both before searching starts, so a late network reply cannot be mistaken for search leaving them alone.

Now the screen-off case. The video test ends with a broadcast sent from the plain page and then waitFor(() -> true), which only runs the loop once and asserts nothing. The method name says the video and countdown survive the screen going off, yet nothing checks the video page after any broadcast. I am keeping the plain-page broadcast and its loop. After it I assert that the plain page's day count is still shown. Then I send the same broadcast from the video page itself, run the loop, and assert that layout_video is still VISIBLE and tv_days still has text. The old comment said the test only needs the broadcast handled without an exception, which is no longer all it checks, so I am rewording it.

One subtlety is worth noting. A broadcast sent from one activity's context probably reaches receivers registered by the other page as well, because Robolectric delivers context broadcasts application-wide. So the first broadcast may already hit the video page. Sending a second one from the video page makes the intent of the check explicit, whatever the delivery scope turns out to be, and the assertions hold either way.

Timing is the main edge case, and it runs through all of this. Both countdown tests depend on real time, just as the existing one already does. The 2-to-4 window gives one second of slack on each side of the expected 3. I am not trying to stop the timer being driven through the looper, because the existing test already relies on waitFor driving it in roughly real time; if it did not, the doubled-timer check would be meaningless too. A page whose countdown has already reached zero would break the lower bound, but contest 101's stub shows 19 days, so that cannot happen here.

There is also nothing new to import. RecyclerView, TextView, View, SearchView, Intent and the static assertions are already imported and used. The new helpers and tests touch only views the class already looks up: layout_index_grid, searchView, button_search, tv_marquee, tv_days, tv_seconds and layout_video.

@@ -63,6 +63,16 @@
         // The adapter's item count can run ahead of the laid-out rows, so the tests wait on this
         // count and on the grid's child count separately.
         return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Fills the search box without submitting it and taps button_search, the way a user runs a
+     * search on the page. An empty query is expected to bring back the whole contest.
+     */
+    private static void search(IndexActivity activity, String query) {
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery(query, false);
+        activity.findViewById(R.id.button_search).performClick();
     }
 
     @Test
@@ -78,11 +88,8 @@
         // The day count is expected to read exactly "19".
         assertEquals("19", days.getText().toString());
 
-        SearchView search = activity.findViewById(R.id.searchView);
-        // Passing false only fills the box; the search runs when button_search is tapped, and "李"
-        // is expected to leave one card.
-        search.setQuery("李", false);
-        activity.findViewById(R.id.button_search).performClick();
+        // The search runs when button_search is tapped, and "李" is expected to leave one card.
+        search(activity, "李");
         waitFor(() -> cards(activity) == 1);
 
         waitFor(() -> grid.getChildCount() == 1);
@@ -97,6 +104,37 @@
         activity.findViewById(R.id.ib_title_back).performClick();
         // The title's back button is expected to start MainActivity, not only close the page.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchNarrowsTheGridAndAnEmptySearchRestoresIt() throws Exception {
+        IndexActivity activity = contest("101", "db1");
+        RecyclerView grid = activity.findViewById(R.id.layout_index_grid);
+        TextView marquee = activity.findViewById(R.id.tv_marquee);
+        TextView days = activity.findViewById(R.id.tv_days);
+        waitFor(() -> cards(activity) == 3 && grid.getChildCount() == 3);
+        waitFor(() -> marquee.getText().toString().equals("投票时间内每人每天可为每位选手投一票")
+                && days.getText().length() > 0);
+
+        search(activity, "李");
+        waitFor(() -> cards(activity) == 1 && grid.getChildCount() == 1);
+
+        // A name that no contestant of contest 101 carries leaves the grid empty, not unchanged.
+        search(activity, "无此选手");
+        waitFor(() -> cards(activity) == 0 && grid.getChildCount() == 0);
+
+        // Searching again with an empty box brings every contestant back, laid out.
+        search(activity, "");
+        waitFor(() -> cards(activity) == 3 && grid.getChildCount() == 3);
+
+        // The restored cards still open the contestant page, and searching leaves the marquee and
+        // the day count as they were.
+        grid.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoteUserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("index", intent.getStringExtra("flag"));
+        assertEquals("投票时间内每人每天可为每位选手投一票", marquee.getText().toString());
+        assertEquals("19", days.getText().toString());
     }
 
     @Test
@@ -131,10 +169,18 @@
 
         IndexActivity plain = contest("101", "db1");
         waitFor(() -> ((TextView) plain.findViewById(R.id.tv_days)).getText().length() > 0);
-        // A screen-off broadcast to a second page, one with no video; the test only needs it
-        // handled without an exception.
+        // A screen-off broadcast to a second page, one with no video, must be handled without an
+        // exception and leave its day count in place.
         plain.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         waitFor(() -> true);
+        assertTrue(((TextView) plain.findViewById(R.id.tv_days)).getText().length() > 0);
+
+        // The same broadcast sent by the page with the video keeps the video block and the day
+        // count on screen, so the page still shows them once the screen comes back on.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_days)).getText().length() > 0);
     }
 
     /**
@@ -150,6 +196,31 @@
         return total;
     }
 
+    /**
+     * The same total with the day field added in front, so a countdown that passes a day boundary
+     * while a test waits still reads as a small drop. For example, 1 day and 00, 00, 01 give
+     * 86401, and two seconds later 0 days and 23, 59, 59 give 86399, a drop of 2.
+     */
+    private static long totalSecondsLeft(IndexActivity activity) {
+        long days = Long.parseLong(((TextView) activity.findViewById(R.id.tv_days)).getText().toString());
+        return days * 24 * 60 * 60 + secondsLeft(activity);
+    }
+
+    @Test
+    public void theCountdownTicksDownOnceASecondOnAFreshPage() throws Exception {
+        IndexActivity activity = contest("101", "db1");
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_days)).getText().length() > 0
+                && ((TextView) activity.findViewById(R.id.tv_seconds)).getText().length() > 0);
+        long before = totalSecondsLeft(activity);
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        long after = totalSecondsLeft(activity);
+        // About 3 s pass, so one timer removes between 2 and 4 seconds: fewer means the countdown
+        // never started, more means a second timer runs on a page that was never left.
+        assertTrue(before - after >= 2);
+        assertTrue(before - after <= 4);
+    }
+
     @Test
     public void theCountdownTicksOnceASecondAfterTheJoinFormIsLeft() throws Exception {
         IndexActivity activity = contest("101", "db1");
@@ -163,12 +234,15 @@
         activity.findViewById(R.id.ib_title_back).performClick();
         waitFor(() -> activity.findViewById(R.id.tv_seconds) != null
                 && ((TextView) activity.findViewById(R.id.tv_seconds)).getText().length() > 0);
-        long before = secondsLeft(activity);
+        long before = totalSecondsLeft(activity);
         long end = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > end);
-        // About 3 s pass. One timer removes about 3, giving some slack up to 4, while two timers
-        // running after the return would remove about 6 and fail.
-        assertTrue(before - secondsLeft(activity) <= 4);
+        long after = totalSecondsLeft(activity);
+        // About 3 s pass. One timer removes about 3, giving some slack down to 2 and up to 4,
+        // while two timers running after the return would remove about 6 and fail, and a timer
+        // stopped by the join form would remove nothing and fail too.
+        assertTrue(before - after >= 2);
+        assertTrue(before - after <= 4);
     }
 
     @Test
